When a notification posted through the base wrapper is tapped, the activity it opens cannot tell which notification launched it. The `type` argument of `sendNotification` is accepted and then ignored. Because every notification shares one pending-intent slot, a second notification for the same activity can open it with the first one's extras, or overwrite the first one's extras. The opened screen should receive the notification's id and, when given, its type, and each notification should keep its own extras. There should also be a simple way for the activity to read both values back.

Today `sendNotification` builds an `Intent` for `cls`, adds `FLAG_ACTIVITY_NEW_TASK`, and copies each `Pair` in as a String extra. It then wraps the Intent with `PendingIntent.getActivity(context, 0, intent, flags)`. The `uniqueId` is used only for `mNM.notify`, and the `type` parameter is never read at all. The activity that opens gets only whatever pairs the caller happened to pass. It has no reliable way to know which notification it came from or what kind of notification that was.

The fixed request code of 0 is the deeper cause. The platform decides whether two PendingIntents are the same by comparing the Intent without its extras, plus the request code. Two notifications for the same `cls` therefore resolve to the same PendingIntent. Take uniqueId 1 with a pair ("trackPage", "a") and then uniqueId 2 with ("trackPage", "b"), both with flags 0. The second `getActivity` call hands back the existing PendingIntent, so tapping notification 2 opens the activity with "a". If the caller passes the update-current flag instead, the extras are replaced and tapping notification 1 opens with "b". Adding an id extra would not help on its own, because it would be overwritten or ignored in the same way.

My plan has three parts. The id and type go onto the Intent under two public constant keys. The request code becomes `uniqueId`. Three static readers let the receiving activity get the values back without repeating the key strings. With the request code equal to `uniqueId`, the example above yields two distinct PendingIntents. Tapping notification 1 gives "trackPage" = "a" and id 1, and tapping notification 2 gives "b" and id 2. Reposting with the same `uniqueId` still replaces the earlier notification, as the existing comment says. It now also reuses or updates that notification's own PendingIntent, which is the consistent pairing.

I considered deriving a request code from a hash of the extras. I rejected it because it can collide and has no meaning to anyone. The caller already supplies `uniqueId` as the notification's identity, and using it for both slots is the natural choice. I also considered asking callers to put the id and type in as ordinary `Pair`s. That pushes the same boilerplate onto every caller, such as the receiver that builds the "trackPage" pair. It would also still leave the request-code collision in place.

The new extras are added before the caller's pairs, so a caller pair using the same key still wins, which keeps the existing "last value" rule. I chose the keys "up.notification.id" and "up.notification.type" so they are unlikely to collide with anything a caller uses. The id is stored as an int. If a caller deliberately overrode that key with a String pair, `getIntExtra` would return the default. That is an acceptable outcome for a self-inflicted clash. A null `type` is simply not stored, so `getNotificationType` returns null and no String extra holds a null value. Each reader also accepts a null Intent and then returns false, the default or null, which keeps callers in `onCreate` or `onNewIntent` short.

Callers will notice two things. Opened activities now find two extra keys in their Intent. The PendingIntent request code now varies per notification, so flags such as cancel-current or no-create act on each notification's own PendingIntent rather than on one shared slot. Nothing about the notification's sound, vibration, icon or auto-cancel behaviour changes. The signature of `sendNotification` stays the same, so existing calls compile as before.

The subclass for newer platforms overrides `sendNotification` and probably builds its own Intent and PendingIntent. It will not get this behaviour until it follows the same keys, which is worth checking separately. The class header comment currently says only that `sendNotification` builds and posts the notification. I am extending it to mention the id and type the launched Intent now carries.

A test should post two notifications with different ids for the same activity class and different pair values. It should check that each PendingIntent's Intent carries its own pair value, its own id under the id key, and the type when one is given. It should also check that a null type leaves the type key absent. Finally, `isFromNotification`, `getNotificationId` and `getNotificationType` should return false, the supplied default and null for a null Intent and for an Intent without the keys.

@@ -1,7 +1,9 @@
 /*
  * Base feature wrapper whose defaults do nothing or return false, left for subclasses to override.
  * The one exception is sendNotification, which builds a notification from the legacy Notification
- * fields and setLatestEventInfo and posts it through NotificationManager.
+ * fields and setLatestEventInfo and posts it through NotificationManager. The Intent it launches
+ * carries the notification id and type, which the launched activity can read back with the static
+ * helpers below.
  */
 package up;
 
@@ -13,6 +15,11 @@
 import android.view.View;
 
 public class FeatureWrapper {
+    /** Intent extra (int) holding the uniqueId of the notification that launched the activity. */
+    public static final String EXTRA_NOTIFICATION_ID = "up.notification.id";
+    /** Intent extra (String) holding the type passed to sendNotification, when one was given. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "up.notification.type";
+    
     public boolean hasSystemFeature(Context context, String name) {
         return false;
     }
@@ -43,6 +50,12 @@
 	        
 			Intent intent = new Intent(context, cls);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Tell the opened activity which notification launched it. These go in before the
+			// caller's pairs, so a pair using the same key takes precedence.
+			intent.putExtra(EXTRA_NOTIFICATION_ID, uniqueId);
+			if (type != null) {
+				intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+			}
 	        if (extras != null) {
 		    	for (int i = 0; i < extras.length; i++) {
 		    		Pair data = extras[i];
@@ -51,13 +64,43 @@
 		    		intent.putExtra(data.key, data.value);
 		    	}
 	        }
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+	        // The request code is the notification id: Intents that differ only in their extras
+	        // resolve to the same PendingIntent, so a shared code would make every notification
+	        // for this activity open with one set of extras.
+	        PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueId, intent, flags);
 			
 			notif.setLatestEventInfo(context, title, message, pendingIntent);
 			// Posting again with the same uniqueId replaces the earlier notification rather than
 			// adding a second one.
 			mNM.notify(uniqueId, notif);
 		}    	
+    }
+    
+    /**
+     * Returns true when the Intent was launched from a notification posted by sendNotification.
+     */
+    public static boolean isFromNotification(Intent intent) {
+    	return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+    
+    /**
+     * Returns the uniqueId of the notification that launched the Intent, or defaultValue if none.
+     */
+    public static int getNotificationId(Intent intent, int defaultValue) {
+    	if (intent == null) {
+    		return defaultValue;
+    	}
+    	return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultValue);
+    }
+    
+    /**
+     * Returns the type given to sendNotification for the launching notification, or null if none.
+     */
+    public static String getNotificationType(Intent intent) {
+    	if (intent == null) {
+    		return null;
+    	}
+    	return intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
     }
     
     public static class Pair {
